fileCopy pushes the file through a character reader and writer in the platform default charset. Binary documents such as PDFs or images, and text in any other encoding, come out altered. The copy should reproduce the source bytes exactly, whatever the content or platform.

Right now fileCopy opens inputFile with a FileReader and outputFile with a FileWriter and moves one char at a time. Both classes use the platform default charset. Every byte is decoded into chars and then encoded back. Any byte sequence that is not valid in that charset is replaced during decoding, so it never reaches the output. Take a platform whose default is UTF-8 and a source holding the bytes 0xC3 0x28. The reader sees a lead byte with no continuation and yields U+FFFD followed by '('. The writer then emits 0xEF 0xBF 0xBD 0x28, so two bytes become four and the original data is gone. A lone 0xFF turns into those same three replacement bytes. The repository holds arbitrary document files, so this is real corruption and not just an encoding nuance.

A copy of repository files should not interpret the content at all, so I am switching to FileInputStream and FileOutputStream. I copy through a 4096-byte buffer, writing only the count read each time, the same loop insertDocument already uses. Adding an explicit charset to the reader and writer would still damage binary files, so that route is out. Both stream classes are already imported. FileReader and FileWriter are used only here, so their imports go.

Behaviour that callers rely on stays the same. A missing inputFile still throws FileNotFoundException from the constructor. An existing outputFile is still truncated and overwritten, because FileOutputStream opens without append. Both streams are still closed in nested finally blocks. For plain text the default charset can round-trip, such as valid UTF-8 under a UTF-8 default, and there the output is byte-identical to what the old code produced. The comment above the method describes a char-by-char copy through the default charset, which will no longer be true, so I am rewriting it.

A test should write a file containing all 256 byte values, copy it, and assert the output bytes equal the input exactly. It should also copy an empty file and expect an empty file. Finally, it should copy over a longer existing output and check that no trailing bytes remain.

@@ -18,8 +18,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -189,19 +187,20 @@
 	}
 
 	/**
-	 * Copies one character at a time through the platform default charset, overwriting outputFile.
+	 * Copies the bytes of inputFile unchanged, in 4096-byte chunks, overwriting outputFile.
 	 */
 	public static void fileCopy(File inputFile, File outputFile) throws IOException
 	{
-		//Instantiating the FileReader and FileWriter classes
-		FileReader in = new FileReader(inputFile);
-		try {
-			FileWriter out = new FileWriter(outputFile);
-			try {
-				int c;
-
-				while ((c = in.read()) != -1)
-					out.write(c);
+		FileInputStream in = new FileInputStream(inputFile);
+		try {
+			FileOutputStream out = new FileOutputStream(outputFile);
+			try {
+				byte[] buffer = new byte[4096];
+				int status = in.read(buffer);
+				while (status != -1) {
+					out.write(buffer, 0, status);
+					status = in.read(buffer);
+				}
 			} finally {
 				out.close();
 			}
